Percent-off coupons can be looked up in a collection and have their amount read from the code, but dollar-off coupons can only be recognised. Give dollar-off coupons the same two abilities: find the first one, or null if there is none, and read its whole-dollar amount, or 0 for any other coupon.

Sorting should use these amounts too. Today a percent-off or dollar-off coupon without a remaining value ties with every other of its kind, so the display order can look arbitrary. Coupons with a remaining value should come first, the rest by amount, highest first. A number too large to read should count as 0, for percent-off as well, instead of throwing.

The two discount kinds are treated unevenly. For percent-off coupons there is getFirstPercentOffCoupon, and there is a method that pulls the number out of the code, because REGEX_PERCENT_OFF has a capturing group around its digits. REGEX_DOLLAR_OFF is "^cs\\d+D\\d*$": it demands digits between the prefix and the D, but it captures nothing. A code such as cs25D can be recognised as a dollar-off coupon, yet the 25 in it is out of reach of that pattern.

That gap matters most in the comparator. When both coupons are percent-off, or both are dollar-off, it compares remainingValue from highest to lowest, but only if neither side is null. If either one is missing, the result is 0. Two coupons with no remaining value therefore stay in whatever order they arrive, even when their codes say plainly that one is worth twice the other.

The tie is worse when only one side is missing its value. Take three dollar-off coupons in the order 10 remaining, no remaining value, 20 remaining. The first and second compare as 0, the second and third compare as 0, yet the first and third compare as 1. A stable sort that only looks at neighbours sees an already ordered run and leaves the 10 ahead of the 20, which contradicts the comment's promise of highest to lowest.

The first step is to put the digits of REGEX_DOLLAR_OFF in a group. This does not change which strings match, so anything that only asks whether a code matches gets the same answer. The constant is public, so other code could in principle use its text, but an extra group would only disturb someone who embeds it in a larger pattern and counts groups, which is unlikely.

With the group in place, getTotalDollarOff mirrors getTotalPercentOff: it returns the captured number if the code matches and 0 otherwise. For cs25D it gives 25, and for SAVE20P it gives 0, because that is not a dollar-off code. I keep the return type int, since the pattern admits only whole digits and the percent method already returns int. The coupon centre screen builds its "% off" text from getTotalPercentOff, so an amount of the same shape is easy to use there later.

The lookup, getFirstDollarOffCoupon, follows getFirstPercentOffCoupon exactly: walk the collection in its own order, return the first match, return null if there is none. I do not make it choose the largest coupon. The coupon centre uses the percent lookup to find the applied coupon, and a dollar counterpart that quietly picks by size would be a surprising difference between two neighbouring methods.

For the sort I considered substituting the amount in the code for a missing remaining value and comparing everything on one scale. I reject that. For a percent-off coupon the code carries a percentage while the remaining value is probably money, so 20 percent against 15 remaining means nothing. Even for dollar-off coupons, a face amount says nothing about how much is left, and mixing the two would rank a guess against a known figure.

Instead I split each kind into two groups. Coupons with a remaining value come first and are compared by it, just as they are now when both have one. Coupons without it follow, compared by the amount in their codes. Because every coupon belongs to exactly one group and each group has a single sort key, the intransitive ties disappear. The three coupons from before come out as 20, 10, then the one with no value, whatever order they start in.

A pair with no remaining values shows the other half. With cs25D on the left and cs50D on the right, the present branch sets coc to 0 and they keep their input order. The new comparison reads 25 and 50 and returns 1, so cs50D comes first. The same holds for SAVE10P and SAVE20P through the percent branch. Two coupons without a value and with equal amounts still compare as 0.

Both branches need the same rule, so I put it in one private helper, compareAmounts, instead of repeating a longer null check twice. A second small helper picks the percent or the dollar amount according to the coupon's kind. The helper reads the codes only after it knows that neither side has a remaining value, so the common comparison does no additional pattern matching. The branches that place percent-off ahead of dollar-off are untouched in meaning.

Reading numbers inside a sort brings a new hazard. The patterns put no limit on the digit count, and getTotalPercentOff passes the match straight to Integer.valueOf. For SAVE99999999999P that throws a NumberFormatException, since the number exceeds the int range. The present comparison never parses codes, so it would be a poor trade if one odd code could now break the whole coupon list.

I therefore route both amounts through a parseAmount helper that returns 0 when the digits do not fit. That matches the existing convention, where getTotalPercentOff already answers 0 when it cannot find a percentage, and it puts such a coupon behind its readable peers among those without a remaining value. It is a visible change for direct callers of getTotalPercentOff, though only for codes that make it throw today. The employee branch of that method keeps its own parsing.

The comments need to follow. The comparator's note says percent-off and dollar-off coupons are compared by remaining value and nothing more, which would no longer be the full story, so it has to state the two groups and the fallback. The sort description gets a short sentence to the same effect, because someone calling the sort is more likely to read that than the comparator. The numbered order of kinds stays accurate as it is.

Tests should pin the amount for cs25D, for a code with trailing digits such as cs25D7, which must also give 25, and 0 for a percent-off code. They should check that the lookup returns the earliest dollar-off coupon and null when none is present. For sorting, I want every permutation of the 10, missing and 20 case to give one result, pairs without values ordered by code for both kinds, and an oversized number yielding 0 without an exception.

@@ -15,7 +15,7 @@
   public static final String REGEX_PERCENT_OFF = "^[a-zA-Z]+(\\d+)P\\d*$";
   public static final Pattern PERCENT_OFF_MATCHER = Pattern.compile(REGEX_PERCENT_OFF);
 
-  public static final String REGEX_DOLLAR_OFF = "^cs\\d+D\\d*$";
+  public static final String REGEX_DOLLAR_OFF = "^cs(\\d+)D\\d*$";
   public static final Pattern DOLLAR_OFF_MATCHER = Pattern.compile(REGEX_DOLLAR_OFF);
 
   public static final String REGEX_STORE_CREDIT = "^STCR\\.\\w*$";
@@ -34,6 +34,9 @@
 
   /**
    * Sort coupons for display.
+   *
+   * Percent off and dollar off coupons without a remaining value are placed after those of the same
+   * kind that have one, and are ordered by the amount in their coupon code.
    *
    * @param coupons
    */
@@ -52,6 +55,22 @@
   }
 
   /**
+   * Returns the first dollar off coupon in the collection's own order, or null if there is none.
+   *
+   * @param coupons
+   * @return
+   */
+  public static Promotion getFirstDollarOffCoupon(Collection<Promotion> coupons) {
+    for (Promotion coupon : coupons) {
+      if (isDollarOffCoupon(coupon)) {
+        return coupon;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the percent off of the coupon object. Does not validate that it's a percent off coupon.
    * Check isPercentOffCoupon() before using this method.
    *
@@ -62,11 +81,43 @@
     final Matcher matcher = PERCENT_OFF_MATCHER.matcher(coupon.code);
     if (matcher.matches() && matcher.groupCount() == 1) {
       final String matchedAmount = matcher.group(1);
-      return Integer.valueOf(matchedAmount);
+      return parseAmount(matchedAmount);
     } else if (isEmployeeCoupon(coupon)) {
       final Matcher employeeMatcher = EMPLOYEE_PERCENT_OFF_MATCHER.matcher(coupon.code);
       return employeeMatcher.lookingAt() ? Integer.valueOf(employeeMatcher.group(1)) : 0;
     } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the whole dollar amount in the code of a dollar off coupon. Returns 0 if the coupon is
+   * not a dollar off coupon, or if the number in its code is too large to read.
+   *
+   * This is the amount the coupon was issued for, not what remains of it.
+   *
+   * @param coupon
+   * @return
+   */
+  public static int getTotalDollarOff(Promotion coupon) {
+    final Matcher matcher = DOLLAR_OFF_MATCHER.matcher(coupon.code);
+    if (matcher.matches()) {
+      return parseAmount(matcher.group(1));
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the digits matched in a coupon code. Returns 0 if the number does not fit in an int.
+   *
+   * @param digits
+   * @return
+   */
+  private static int parseAmount(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
       return 0;
     }
   }
@@ -227,6 +278,8 @@
     * 5. Dollar Off
     *
     * Percent off and dollar off coupons are compared by remaining value from highest to lowest.
+    * Those without a remaining value come after the others of their kind, and are compared by the
+    * amount in their coupon code from highest to lowest.
     *
     * Return value indicates whether the first object is the same as (0), before (-1) or after (1) the second object.
     */
@@ -274,22 +327,14 @@
               final boolean rhsDollarOff = isDollarOffCoupon(rhs);
 
               if (lhsPercentOff && rhsPercentOff) {
-                if (lhs.remainingValue != null && rhs.remainingValue != null) {
-                  coc = rhs.remainingValue.compareTo(lhs.remainingValue);
-                } else {
-                  coc = 0;
-                }
+                coc = compareAmounts(lhs, rhs);
               } else if (lhsPercentOff && !rhsPercentOff) {
                 coc = -1;
               } else if (rhsPercentOff) {
                 coc = 1;
 
               } else if (lhsDollarOff && rhsDollarOff) {
-                if (lhs.remainingValue != null && rhs.remainingValue != null) {
-                  coc = rhs.remainingValue.compareTo(lhs.remainingValue);
-                } else {
-                  coc = 0;
-                }
+                coc = compareAmounts(lhs, rhs);
               } else if (lhsDollarOff) {
                 coc = -1;
               } else if (rhsDollarOff) {
@@ -302,5 +347,38 @@
 
       return coc;
     }
+
+    /*
+    * Compare two percent off coupons, or two dollar off coupons, from highest to lowest.
+    *
+    * A coupon with a remaining value comes before a coupon without one. The amounts in the coupon
+    * codes are only compared when neither coupon has a remaining value.
+    */
+    private static int compareAmounts(Promotion lhs, Promotion rhs) {
+      final boolean lhsHasValue = lhs.remainingValue != null;
+      final boolean rhsHasValue = rhs.remainingValue != null;
+
+      if (lhsHasValue && rhsHasValue) {
+        return rhs.remainingValue.compareTo(lhs.remainingValue);
+      } else if (lhsHasValue) {
+        return -1;
+      } else if (rhsHasValue) {
+        return 1;
+      }
+
+      final int lhsAmount = getAmountInCode(lhs);
+      final int rhsAmount = getAmountInCode(rhs);
+      if (lhsAmount == rhsAmount) {
+        return 0;
+      }
+      return lhsAmount > rhsAmount ? -1 : 1;
+    }
+
+    /*
+    * Returns the percentage of a percent off coupon, or the dollar amount of a dollar off coupon.
+    */
+    private static int getAmountInCode(Promotion coupon) {
+      return isPercentOffCoupon(coupon) ? getTotalPercentOff(coupon) : getTotalDollarOff(coupon);
+    }
   }
 }
